The three slot walkers that turn the pic-status listing into CPOS and ATM commands are near copies of each other. Each one repeats the same two port loops and the same send-and-record call, so every port loop appears six times, and each walker recompiles its pattern for every line. The only real differences between device codes are which line shape is matched and how the card path is built, and those are buried inside the copies. The walking should be rewritten so there is one walk, with the per-device differences stated once each. The commands sent for any listing must stay exactly the same.

Today run reads the version echo, maps it to a device code, reads the pic-status listing and then calls one of three private methods. Code "6" goes to a walker that matches the single-number pattern. Code "7" goes to a walker that matches the three-number slash pattern. Every other code goes to sendSlots with the generic pattern. All three split the listing on newlines, compile their REGEX entry inside the loop for each line, call find, pull the groups out, and then run two loops. One loop is for CPOS and one is for ATM. Each loop builds a command and hands the command and its reply to MsgCommandTool.addMsgData.

Line by line, the three bodies are nearly identical. They differ in three ways only. The first is the pattern index. The second is which group numbers hold the type text and the trailing port number: 2 and 3, 3 and 4, or 4 and 5. The third is how the text between the command word and the port index is built. That text is "0/" plus the single number, or the first number, a fixed "/0/" and the last number, or the greedy prefix, a slash and the card number. Everything else is duplicated three times, and the port loop six times. Any change to how ports are enumerated has to be made in six loops and kept consistent by hand. That includes the inclusive bound, the order of CPOS before ATM, and the way the reply is recorded. Recompiling a constant pattern for each line is also wasted work that the copies each repeat.

So I want one description of a line shape, which I'll call a slot layout. It holds a precompiled Pattern, a function from the Matcher to the card path, and the two group indices for type and port. I also want one walk that takes a layout. The walk does what every walker does today, in the same order. It splits on "\n", keeps the isEmpty early return, calls find on each line, and then checks for CPOS and ATM as two separate tests, so a type containing both still gets both command sets. The port loop moves into a small helper. That helper takes the command prefix already joined with the card path, loops x from 0 to Integer.parseInt(portId) inclusive, and sends prefix + "/" + x.

I could simply pass the pattern index and group numbers as int arguments to one method. But the card path is not a plain group lookup for two of the three shapes. One prefixes a fixed slot, and the other replaces the middle number with a fixed slot and drops it entirely. An int-only signature would need a switch inside the walk to build the path, and that just moves the branching into the walk. A Function<Matcher, String> keeps each shape's rule next to its pattern and group numbers in a single declaration. I considered an enum, but a private static final nested class with four final fields is enough. It keeps the constants as ordinary static fields, the way REGEX and CMDS are declared. The Function needs an import of java.util.function.Function. The rest is already imported.

The layouts are built once, as static fields declared after REGEX so that the array is initialised first. Each one compiles its pattern a single time. The nested class can sit at the end of the file, because static field initialisers may refer to a nested class declared later. I leave the REGEX strings and the CMDS table exactly as they are. The patterns, the trailing spaces on the last two commands and the group layouts documented above REGEX all stay valid. getDevType keeps its own pattern compile and its return values. It is not part of the slot walking, and touching it would widen the change for no gain.

The dispatch in run becomes a lookup of a layout by code, followed by a single call to the walk. The lookup keeps today's semantics exactly. "6" selects the prefixed layout, "7" selects the inserted-middle layout, and anything else, including "5", selects the generic one. The early return on "0" stays where it is, before the pic-status command is sent. The comment above the dispatch talks about walkers, so I reword it to talk about layouts.

Each layout gets a short javadoc with a worked example in place of the method javadocs that disappear. Those examples carry knowledge a reader needs. The inserted middle segment is always the fixed "0" and not the number read from the line. find matches anywhere, so a slash-separated line also matches the single-number pattern. The generic pattern's greedy first group keeps everything up to the last slash or space, and the captured separator is not used. The remark about the inclusive bound moves onto the port helper. The remark about both types moves onto the walk.

The file header describes "one of three slot walkers chosen by that code" and says each walker scans with its own pattern. After the rewrite that is false, so I rewrite it to describe a single walk driven by the layout chosen from the code.

The first example is the line "2 Registered ATM 1" under code "6". Today the prefixed walker takes picId 2, type ATM and port 1, and sends "display interface atm 0/2/0" and then "display interface atm 0/2/1". Under the new lines the prefixed layout's function gives "0/2". The walk sees ATM and passes the prefix "display interface atm 0/2" to the helper, which sends ".../0" and ".../1". That is the same two commands in the same order. The type has no CPOS, so no controller command goes out in either version.

The second example is the line "1/3/2 Registered CPOS 3" under code "7". Today the walker takes 1 and 2, ignores the 3 in the middle, and sends "display controller cpos 1/0/2/0" through "display controller cpos 1/0/2/3", four commands. Under the new lines the inserted layout's function gives "1/0/2", and the helper sends the same four commands. The same line under code "5" goes through the generic layout. Group 1 greedily captures "1/3", group 3 is "2", the path is "1/3/2", and the commands are "display controller cpos 1/3/2/0" through ".../3", exactly as sendSlots produces today.

Edge cases carry over unchanged because the walk does nothing the copies did not. A line that does not match is skipped. A type containing both CPOS and ATM gets the CPOS set first and then the ATM set. A trailing "0" yields one command for port 0. A trailing number too large for an int still throws from Integer.parseInt as it does now, inside the loop condition. I am not changing that here, because the task is to keep every command identical, and quietly skipping such lines would be a behaviour change. Computing the card path now happens before the type checks, but the function only concatenates strings, so doing it for a line that is neither CPOS nor ATM has no effect. The throws clause stays on both the walk and the helper, as the copies declared it.

Nothing outside this class calls the three removed walkers; they are private. run keeps its signature. No caller can notice the change except through the commands sent, and those stay identical for every listing and every code. The messages recorded through addMsgData keep the same command text, getCommand() value and order.

A test should feed a fixed pic-status text through run with a stub sender for each of the three code paths, codes "5", "6" and "7". It should assert the exact ordered list of commands sent. Cases worth pinning are a line with a type containing both CPOS and ATM, a slash line under code "6" to show the last number before Registered is taken, a line with a trailing "0", and a non-matching header line that must produce nothing. The same expectations should hold against the current code, which makes the test a direct check that the rewrite preserved behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects CPOS controller and ATM interface output over SSH in three stages. run reads the
  * version echo, getDevType turns it into a device code string, and run then reads the pic-status
- * listing and passes it to one of three slot walkers chosen by that code. Each walker scans the
- * listing line by line with its own pattern. For every matched card whose type text contains CPOS
- * or ATM, it sends one command per port index and passes each command and reply through
- * MsgCommandTool to msgDataMgr.
+ * listing and walks it with the slot layout chosen by that code. A slot layout pairs a line
+ * pattern with the rule that turns its groups into a card path. The walk scans the listing line by
+ * line; for every matched card whose type text contains CPOS or ATM, it sends one command per port
+ * index and passes each command and reply through MsgCommandTool to msgDataMgr.
  */
 package com.huawei.unic.ip.script;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,30 @@
         "(\\d+)\\/\\d+\\/(\\d+)\\s+Registered\\s+(\\S+)\\s+(\\d+)", //设备类型
         "(\\S+)(\\/|\\s+)(\\d+)\\s+Registered\\s+(\\S+)\\s+(\\d+)" //通用设备类型
     };
+
+    /**
+     * Used for code "6". "2 Registered ATM 1" gives card path 0/2: the fixed slot 0 is prefixed to
+     * the single number. find() matches anywhere in a line, so a slash-separated line also matches
+     * here, with the card taken from the last number before Registered.
+     */
+    private static final SlotLayout SLOT_PREFIXED_LAYOUT =
+        new SlotLayout(Pattern.compile(REGEX[1]), result -> "0/" + result.group(1), 2, 3);
+
+    /**
+     * Used for code "7". "1/3/2 Registered CPOS 3" gives card path 1/0/2: the first and last
+     * numbers are kept and the middle segment is always the fixed slot 0, not the number read from
+     * the line.
+     */
+    private static final SlotLayout SLOT_INSERTED_LAYOUT =
+        new SlotLayout(Pattern.compile(REGEX[2]), result -> result.group(1) + "/0/" + result.group(2), 3, 4);
+
+    /**
+     * Used for every other code. The greedy first group keeps everything up to the last slash or
+     * space before the card number, so "1/0/2 Registered CPOS 1" gives card path 1/0/2. The
+     * captured separator is not used in the path.
+     */
+    private static final SlotLayout GENERIC_LAYOUT =
+        new SlotLayout(Pattern.compile(REGEX[3]), result -> result.group(1) + "/" + result.group(3), 4, 5);
 
     @Override
     public void run(PipelinePluginContext pipelinePluginContext, Map<EnumProtocol, CommandSender> commandSender, MsgDataMgr msgDataMgr)
@@ -74,128 +99,60 @@
         }
         String data = MsgCommandTool.addMsgAndReturn(
             MsgCommandTool.handleSendCommand(cmdSender, CMDS[1], null), CMDS[1], getCommand(), msgDataMgr);
-        // Codes "6" and "7" have their own walkers; every other code, including "5", falls through
-        // to the generic pattern.
+        walkSlots(cmdSender, data, selectLayout(deviceType), msgDataMgr);
+    }
+
+    /**
+     * Codes "6" and "7" have their own layouts; every other code, including "5", falls through to
+     * the generic layout.
+     */
+    private static SlotLayout selectLayout(String deviceType) {
         if ("6".equals(deviceType)) {
-            sendSlotsCX600(cmdSender, data, msgDataMgr);
-        } else if ("7".equals(deviceType)) {
-            sendSlotsNE(cmdSender, data, msgDataMgr);
-        } else {
-            sendSlots(cmdSender, data, msgDataMgr);
-        }
-    }
-
-    /**
-     * Walks pic-status lines with the three-number slash pattern. For "1/0/2 Registered CPOS 3" it
-     * takes 1 and 2, drops the middle 0, and sends display controller cpos 1/0/2/0 through
-     * 1/0/2/3. The inserted middle segment is always the fixed slotID "0", not the number read
-     * from the line.
-     */
-    private void sendSlotsNE(IngestionCommandSender cmdSender, String data, MsgDataMgr msgDataMgr)
+            return SLOT_PREFIXED_LAYOUT;
+        }
+        if ("7".equals(deviceType)) {
+            return SLOT_INSERTED_LAYOUT;
+        }
+        return GENERIC_LAYOUT;
+    }
+
+    /**
+     * Walks pic-status lines with the layout's pattern. For every matched line it builds the card
+     * path once, then sends the CPOS command set if the type text contains CPOS and the ATM command
+     * set if it contains ATM, so a type containing both gets both sets, CPOS first.
+     */
+    private void walkSlots(IngestionCommandSender cmdSender, String data, SlotLayout layout, MsgDataMgr msgDataMgr)
         throws PipelineTaskRunException {
         List<String> dataList = Arrays.asList(data.split("\n"));
         if (dataList.isEmpty()) {
             return;
         }
         for (String lineData : dataList) {
-            Matcher result = Pattern.compile(REGEX[2]).matcher(lineData);
-            String slotID = "0";
+            Matcher result = layout.pattern.matcher(lineData);
             if (result.find()) {
-                String picclc = result.group(1);
-                String picId = result.group(2);
-                String picType = result.group(3);
-                String portId = result.group(4);
+                String cardPath = layout.cardPath.apply(result);
+                String picType = result.group(layout.typeGroup);
+                String portId = result.group(layout.portGroup);
                 if (picType.contains("CPOS")) {
-                    // The bound is inclusive, so a trailing number n yields n+1 commands for ports
-                    // 0 to n. A type containing both CPOS and ATM gets both command sets.
-                    for (int x = 0; x <= Integer.parseInt(portId); x++) {
-                        String cmd = CMDS[2] + picclc + "/" + slotID + "/" + picId + "/" + x;
-                        MsgCommandTool.addMsgData(
-                            MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                    }
+                    sendPorts(cmdSender, CMDS[2] + cardPath, portId, msgDataMgr);
                 }
                 if (picType.contains("ATM")) {
-                    for (int x = 0; x <= Integer.parseInt(portId); x++) {
-                        String cmd = CMDS[3] + picclc + "/" + slotID + "/" + picId + "/" + x;
-                        MsgCommandTool.addMsgData(
-                            MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                    }
+                    sendPorts(cmdSender, CMDS[3] + cardPath, portId, msgDataMgr);
                 }
             }
         }
     }
 
     /**
-     * Uses the single-number pattern and prefixes the fixed slot 0, so "2 Registered ATM 1" yields
-     * display interface atm 0/2/0 and 0/2/1. find() matches anywhere in a line, so a
-     * slash-separated line also matches here, with the card taken from the last number before
-     * Registered.
-     */
-    private void sendSlotsCX600(IngestionCommandSender cmdSender, String data, MsgDataMgr msgDataMgr)
+     * Sends cmdPrefix followed by "/" and each port index. The bound is inclusive, so a trailing
+     * number n yields n+1 commands for ports 0 to n.
+     */
+    private void sendPorts(IngestionCommandSender cmdSender, String cmdPrefix, String portId, MsgDataMgr msgDataMgr)
         throws PipelineTaskRunException {
-        List<String> dataList = Arrays.asList(data.split("\n"));
-        if (dataList.isEmpty()) {
-            return;
-        }
-        for (String lineData : dataList) {
-            Matcher result = Pattern.compile(REGEX[1]).matcher(lineData);
-            String slotID = "0";
-            if (result.find()) {
-                String picId = result.group(1);
-                String picType = result.group(2);
-                String portId = result.group(3);
-                if (picType.contains("CPOS")) {
-                    for (int x = 0; x <= Integer.parseInt(portId); x++) {
-                        String cmd = CMDS[2] + slotID + "/" + picId + "/" + x;
-                        MsgCommandTool.addMsgData(
-                            MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                    }
-                }
-                if (picType.contains("ATM")) {
-                    for (int x = 0; x <= Integer.parseInt(portId); x++) {
-                        String cmd = CMDS[3] + slotID + "/" + picId + "/" + x;
-                        MsgCommandTool.addMsgData(
-                            MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the generic pattern, whose greedy first group keeps everything up to the last slash or
-     * space before the card number. For example, "1/0/2 Registered CPOS 1" gives prefix 1/0 and
-     * card 2, and sends display controller cpos 1/0/2/0 and 1/0/2/1. The captured separator is not
-     * used in the command.
-     */
-    private void sendSlots(IngestionCommandSender cmdSender, String data, MsgDataMgr msgDataMgr)
-        throws PipelineTaskRunException {
-        List<String> dataList = Arrays.asList(data.split("\n"));
-        if (dataList.isEmpty()) {
-            return;
-        }
-        for (String lineData : dataList) {
-            Matcher result = Pattern.compile(REGEX[3]).matcher(lineData);
-            if (result.find()) {
-                String boardSlot = result.group(1);
-                String picId = result.group(3);
-                String picType = result.group(4);
-                String portId = result.group(5);
-                if (picType.contains("CPOS")) {
-                    for (int x = 0; x <= Integer.parseInt(portId); x++) {
-                        String cmd = CMDS[2] + boardSlot + "/" + picId + "/" + x;
-                        MsgCommandTool.addMsgData(
-                            MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                    }
-                }
-                if (picType.contains("ATM")) {
-                    for (int x = 0; x <= Integer.parseInt(portId); x++) {
-                        String cmd = CMDS[3] + boardSlot + "/" + picId + "/" + x;
-                        MsgCommandTool.addMsgData(
-                            MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                    }
-                }
-            }
+        for (int x = 0; x <= Integer.parseInt(portId); x++) {
+            String cmd = cmdPrefix + "/" + x;
+            MsgCommandTool.addMsgData(
+                MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
         }
     }
 
@@ -231,4 +188,25 @@
         }
         return String.valueOf(6);
     }
+
+    /**
+     * One pic-status line shape: the compiled pattern to match, how its groups form the card path,
+     * and which groups hold the type text and the trailing port number.
+     */
+    private static final class SlotLayout {
+        private final Pattern pattern;
+
+        private final Function<Matcher, String> cardPath;
+
+        private final int typeGroup;
+
+        private final int portGroup;
+
+        SlotLayout(Pattern pattern, Function<Matcher, String> cardPath, int typeGroup, int portGroup) {
+            this.pattern = pattern;
+            this.cardPath = cardPath;
+            this.typeGroup = typeGroup;
+            this.portGroup = portGroup;
+        }
+    }
 }
